The address-type choice on this screen is lost whenever the activity is recreated, for example after a rotation. The icons fall back to their default look, and pressing 确定 then behaves as if dd had been picked, posting the dd service event. A screen that opens this one also has no way to show an earlier choice as already selected. The screen should keep the user's dd/sm choice across recreation. It should also accept an optional intent extra named "selected", with value "dd" or "sm", that preselects that row when the screen opens.

The selection lives only in the two int fields type_dd and type_sm, which start at 0. The icons img_dd and img_sm are changed only inside onClick. Nothing writes the fields to a Bundle, and onCreate does not read them back. When the system recreates the activity, both flags return to 0. In the confirm branch, type_sm == 0 leads to the else path, which posts EventEntity.dd_service and finishes. So a user who picked sm and then rotated the device silently ends up with the dd outcome, and the screen no longer shows that sm was chosen.

The second gap is on the caller side. YuyueActivity starts this screen with an Intent that, as far as I know, carries only the "type" extra. If the user comes back to change an earlier choice, the screen opens blank every time. An optional "selected" extra, read once when there is no saved state, covers this. Callers that do not pass it get exactly the current start: both flags 0. I am giving the key a public constant, EXTRA_SELECTED, so callers can refer to it. Only "dd" and "sm" are honoured, and any other value or a missing extra leaves nothing selected.

There are two places that could decide the icons: the restore path and each click branch. Right now every click branch sets the icons by hand in its own way. I want one small method, showSelection, that draws both icons from the two flags. onCreate calls it after initView, which is where img_dd and img_sm are found, so the order matters. The click branches then only change the flags and call the same method. This keeps the drawing consistent no matter how the flags were set.

I checked that the click behaviour stays the same. Tapping dd while type_dd is 0 sets dd=1 and sm=0, and showSelection draws c6_xz for dd and c6_mr for sm, as before. Tapping a selected dd sets dd=0. Since dd was 1, sm was already 0, so both icons show c6_mr. The old code set only img_dd to c6_mr, but img_sm was already c6_mr, so the screen looks the same. The sm branch mirrors this. The comment on the dd case is still accurate.

On a fresh open with no extra, showSelection now sets both icons to c6_mr explicitly. The click handling already uses c6_mr as the unselected look, so this probably matches what the layout shows by default.

For saved state, onSaveInstanceState stores both ints under private keys, and onCreate reads them with a default of 0 whenever savedInstanceState is not null. Saved state takes priority over the extra. Otherwise, a rotation after the user changed the choice would bring back the caller's preselection and undo the user's change. The stored values come only from this class, and the click handling never leaves both at 1, so restoring cannot create the both-selected state the field comment rules out. The override is declared protected like the framework method. BaseActivity probably does not widen it, but that still needs a check.

Two examples. Opened with type "上门服务" and selected "sm": today the extra is ignored, both flags are 0, and 确定 posts dd_service and finishes. With the new lines, sm shows c6_xz and 确定 starts AreaActivity with type "2". Second, the user taps sm and rotates: today the flags reset and 确定 posts dd_service. With the new lines, type_sm comes back as 1, the sm icon is selected again, and 确定 follows the sm path. If type is not "上门服务", it shows the 暂未开通上门服务 toast as before.

A test should pin down several things: no extra gives both flags at 0 and the dd_service path on confirm; "sm" and "dd" each preselect only their own row; an unknown value selects nothing; and recreating after choosing sm keeps sm even when the intent's extra says "dd". The existing BookServiceTest reaches this activity from YuyueActivity without the extra, so it should see the same behaviour it sees today.

@@ -34,6 +34,13 @@
     private int type_dd = 0;
     private int type_sm = 0;
     private String type;
+    /**
+     * Optional extra naming the row to show as selected on open: "dd" or "sm".
+     * Ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_TYPE_DD = "type_dd";
+    private static final String STATE_TYPE_SM = "type_sm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,19 @@
         // The "type" extra names the service's mode; without it the sm choice is refused.
         type = getIntent().getStringExtra("type");
         initView();
+        // A restored choice wins over the caller's preselection.
+        if (savedInstanceState != null) {
+            type_dd = savedInstanceState.getInt(STATE_TYPE_DD, 0);
+            type_sm = savedInstanceState.getInt(STATE_TYPE_SM, 0);
+        } else {
+            String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+            if ("dd".equals(selected)) {
+                type_dd = 1;
+            } else if ("sm".equals(selected)) {
+                type_sm = 1;
+            }
+        }
+        showSelection();
     }
 
     private void initView() {
@@ -55,6 +75,21 @@
         img_sm = (ImageView) findViewById(R.id.img_sm);
     }
 
+    /**
+     * Sets both row icons from type_dd and type_sm.
+     */
+    private void showSelection() {
+        img_dd.setImageResource(type_dd == 1 ? R.mipmap.c6_xz : R.mipmap.c6_mr);
+        img_sm.setImageResource(type_sm == 1 ? R.mipmap.c6_xz : R.mipmap.c6_mr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_DD, type_dd);
+        outState.putInt(STATE_TYPE_SM, type_sm);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -66,23 +101,19 @@
                 if (type_dd == 0) {
                     type_dd = 1;
                     type_sm = 0;
-                    img_dd.setImageResource(R.mipmap.c6_xz);
-                    img_sm.setImageResource(R.mipmap.c6_mr);
                 } else {
                     type_dd = 0;
-                    img_dd.setImageResource(R.mipmap.c6_mr);
                 }
+                showSelection();
                 break;
             case R.id.sm:
                 if (type_sm == 0) {
                     type_sm = 1;
                     type_dd = 0;
-                    img_sm.setImageResource(R.mipmap.c6_xz);
-                    img_dd.setImageResource(R.mipmap.c6_mr);
                 } else {
                     type_sm = 0;
-                    img_sm.setImageResource(R.mipmap.c6_mr);
                 }
+                showSelection();
                 break;
             case R.id.btn_right:
                 // With sm selected, only the exact string 上门服务 in the type extra opens
